When an MD user entity with MSG_TYPE 1 is written to a Rendezvous message, only the identifying fields the entity marks dirty go in. An entity read from a message and left unchanged has no dirty identifiers. Its update message then carries no entity_id, and a receiver cannot tell which user it concerns. Callers that publish such updates need a way to have entity_id, entity_version and srcsys written on every type 1 message. Today's behaviour must stay the default, for the shared instance and for the existing constructors.

The writing side of this map branches on the entity's MSG_TYPE. For type 1 it casts to GFIMDUserEntity and adds three fields, entity_id, entity_version and srcsys. Each is guarded by its own dirty check: isEntityIDDirty, isEntityVersionDirty and isEntitySourceSystemDirty. Every other type is handed to GFIUserRvMap. The comment above the branch says so: for update messages, only the identifying fields that are dirty are added.

The dirty guard on identifiers is where the gap lies. Take an entity whose identifiers were set when it was read or built, and which has not changed them since. It reports none of them dirty, so a type 1 message built from it has none of the three fields. Suppose the entity was populated from a message, so its id and source system are probably clean, and the caller bumps only the version. The message gets entity_version and nothing else, with no entity_id to say which user it is about. If nothing is dirty, the body is empty. For a message whose whole point is to identify an entity, that is a real hole, and callers today have no way to change it short of dirtying the fields themselves.

What I want is an opt-in mode in which all three identifiers are written on every type 1 message, whatever their dirty state. The present behaviour stays the default. Some receivers may rely on a field being absent to mean "unchanged", so flipping the default is not an option. The option should also not touch types other than 1. Those go to GFIUserRvMap, and how that map treats dirty fields is its own concern.

The code offers two ways to carry the option. One is a mutable setter on the map. The other is a value fixed at construction. The map is used mainly through getInstance, which hands out a single shared object created under the class lock. A setter on that shared object would let one caller silently change what every other caller publishes. So I make the option a final field, set only by constructors. The shared instance is built by the no-argument constructor and keeps the default. A caller that wants identifiers always written constructs its own map. That also makes the option read safely from any thread, because the field is final and never changes after construction.

On constructors, the existing three follow a pattern: no-argument delegates to the entity-type one, which calls super with versions 1 and 0. I add two constructors taking the flag. One takes an entity type and the flag, with the default versions. The other takes entity type, both versions and the flag. The four-argument one becomes the single place that calls super and assigns the field. The other constructors delegate to it, directly or through one another, so every path assigns the final field exactly once. The one-argument constructor's comment about versions 1 and 0 stays true, because it still passes those values, now through this rather than super. The int literals widen to double as they do today. A public getter exposes the flag, so code holding a map can tell which mode it is in.

Inside populateMessageBodyFromEntity, each of the three conditions becomes a call to a small private helper. The helper returns true when the option is set or when the field is dirty. Keeping the decision in one place means the three identifiers cannot drift apart in a later change, and the branch reads as before. The comment above the branch now says false things under the new mode, so it needs rewording. The class header comment describes the type 1 write and the shared instance, and it gains a sentence on the option and on the singleton keeping the default. The getInstance Javadoc also gets a line telling callers to construct their own map if they need the option.

Here are two examples. First, an entity with MSG_TYPE 1 whose id and source system are clean and whose version is dirty. Under the present lines, and under the new lines with the default, the message gets only entity_version. With the option on, it gets entity_id, entity_version and srcsys, in that order, since the order of the adds is unchanged. Second, an entity with MSG_TYPE 1 and nothing dirty. Today and by default the body stays empty. With the option on it still carries all three identifiers. An entity with any other MSG_TYPE behaves identically in both modes, because the else branch is untouched.

There is one edge case. With the option on, an identifier that was never assigned is written with whatever its getter returns. For an id that is probably null or zero, and whether GFIRVMessage.add accepts a null still has to be checked. I leave that alone deliberately. Callers opt into the mode in order to publish identifiers they expect to be set, and quietly dropping the field would bring back exactly the ambiguity this change removes. The ClassCastException for a non-MD entity arriving with MSG_TYPE 1 is also unchanged, since the cast still happens before any check.

The reading side, getEntity and populateEntityBodyFromMsg, needs nothing. It already takes whatever fields GFIUserRvMap reads, and a message carrying identifiers that are not dirty is simply a message with more fields present. getMajVers and getMinVers, and the versions passed to the base class, stay as they are. The option is about which fields appear, not about the message format version. Existing fields and names keep their spelling, so receivers see nothing new in either mode.

A test should build a type 1 entity with clean identifiers and run it through a default map and through a map constructed with the flag. The default message must lack entity_id, entity_version and srcsys. The flagged message must contain all three with the getter values. A second case should confirm that dirty fields are still written by the default map, exactly as now. A third should check that getInstance reports the option off. A last case should send an entity with a different MSG_TYPE through the flagged map and check that its message matches what the default map produces.

@@ -2,23 +2,42 @@
  * Converts MD user entities to and from Rendezvous messages. Reading is split into two steps: the
  * header is filled first, then the whole body is read through the GFIUserRvMap singleton. Writing
  * depends on the entity's MSG_TYPE: type 1 gets only the identifying fields, and any other type is
- * written by GFIUserRvMap. One shared instance is created lazily under the class lock.
+ * written by GFIUserRvMap. By default a type 1 message carries only the identifying fields that are
+ * dirty; a map built with alwaysWriteIdentifiers set writes all three of them on every type 1
+ * message. One shared instance is created lazily under the class lock and keeps the default.
  */
 package zallarex.entities;
 
 public class GFIMDUserRvMap extends GFIEntityRvMessageMap
 {
     
+    /**
+     * When true, messages of MSG_TYPE 1 carry entity_id, entity_version and srcsys whether or not
+     * the entity marks them dirty. When false, only the dirty ones are written.
+     */
+    private final boolean m_alwaysWriteIdentifiers;
+
     public GFIMDUserRvMap(int entityType) 
     {
         // The default versions 1 and 0 match the fixed values that getMajVers and getMinVers
         // return.
-        super(entityType,1,0);
+        this(entityType,1,0,false);
+    }
+
+    public GFIMDUserRvMap(int entityType, boolean alwaysWriteIdentifiers)
+    {
+        this(entityType,1,0,alwaysWriteIdentifiers);
     }
 
     public GFIMDUserRvMap(int entityType, double i_majVers, double i_minVers)
     {
+        this(entityType,i_majVers,i_minVers,false);
+    }
+
+    public GFIMDUserRvMap(int entityType, double i_majVers, double i_minVers, boolean alwaysWriteIdentifiers)
+    {
         super(entityType,i_majVers,i_minVers);
+        m_alwaysWriteIdentifiers = alwaysWriteIdentifiers;
     }
 
 
@@ -29,11 +48,23 @@
         this(12011);
     }
 
+    /**
+     * Tells whether MSG_TYPE 1 messages written by this map always carry the identifying fields.
+     * 
+     * @return true if entity_id, entity_version and srcsys are written even when not dirty
+     */
+    public boolean isAlwaysWriteIdentifiers()
+    {
+        return m_alwaysWriteIdentifiers;
+    }
+
     
     public static GFIMDUserRvMap _instance = null;
 
     /**
      * Returns the singleton instance of the MDUserRvMap objects.
+     * The shared instance writes only dirty identifying fields; callers that need them on every
+     * MSG_TYPE 1 message construct their own map with alwaysWriteIdentifiers set.
      * 
      * @return A singleton instance of this map
      */
@@ -74,7 +105,8 @@
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, com.tibco.tibrv.TibrvMsg msg) throws zallarex.entities.GFIIllegalArgumentException
     {
-        // For update messages only the identifying fields that are dirty are added.
+        // For update messages only the identifying fields are added: the dirty ones by default,
+        // or all three when this map was built with alwaysWriteIdentifiers set.
                
         if ( entity.getMSG_TYPE() == 1 )
         {
@@ -82,19 +114,30 @@
             // MSG_TYPE 1.
             GFIMDUserEntity userEntity = (GFIMDUserEntity)entity;
             
-            if (userEntity.isEntityIDDirty())
+            if (writeIdentifier(userEntity.isEntityIDDirty()))
                 GFIRVMessage.add(msg, "entity_id", userEntity.getEntityID());
    
-            if (userEntity.isEntityVersionDirty())
+            if (writeIdentifier(userEntity.isEntityVersionDirty()))
                 GFIRVMessage.add(msg, "entity_version", userEntity.getEntityVersion());
 
-            if (userEntity.isEntitySourceSystemDirty())
+            if (writeIdentifier(userEntity.isEntitySourceSystemDirty()))
                 GFIRVMessage.add(msg, "srcsys", userEntity.getEntitySourceSystem());
         }
         else
             GFIUserRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
     }
     
+    /**
+     * Decides whether an identifying field goes into a MSG_TYPE 1 message.
+     * 
+     * @param dirty whether the entity marks the field as changed
+     * @return true if the field is to be written
+     */
+    private boolean writeIdentifier(boolean dirty)
+    {
+        return m_alwaysWriteIdentifiers || dirty;
+    }
+
 	public double getMajVers()
 	{
 		return 1;
